When an account's episode fetch fails during the search, the account is passed over exactly as if it had no list, and it is never asked again. If it was the only account holding the episode, one brief failure ends the search with onFinished instead of playback.

Callers should be able to ask for a number of extra passes, given when the search is constructed. Each pass asks only the accounts that failed in the pass before it, and onFinished waits until those passes are over. A cancelled fetch is not asked again. Existing callers must see no change.

The search walks an iterator of accounts. Step 1 takes the next account and fetches its episodes, step 2 reads the list, and step 0 turns a caught error into a FailureResult, which the header comment describes as treated like no list. When iterator.hasNext() is false, step 1 invokes onFinished and returns.

The weakness is in step 0. It wraps error and does nothing with account, so the fact that this account gave no answer is lost at that point. "This account does not have the episode" and "this account could not be asked" lead to the same ending, although only the first one is a real answer. A later attempt could well turn the second one into playback.

Take two accounts, A and B, where only A has the episode for the slot key. A's fetch throws and B returns a list without the episode. Under the present lines, step 0 wraps A's error, the walk moves on to B, the iterator runs out, and onFinished is invoked. A is asked once, and the user gets the same result as if nobody had the episode.

With one retry pass allowed, step 0 also puts A into failed. B is still asked next, so the order of the first walk is unchanged. When the iterator runs out, nextRetryPass lowers passesLeft from 1 to 0 and returns an iterator over just A. If A answers this time, its list is searched like any other and playback can start. If A fails again, passesLeft is 0, so A is not put aside, nextRetryPass returns null, and onFinished runs once.

I considered repeating the fetch immediately inside step 1. That would be shorter, but it would hold up the accounts behind the failing one, and one of them may have the episode. It would also repeat the request at the moment it is most likely to fail again. Retrying after the whole pass gives the other accounts their turn first and puts some time between the two attempts. With a single account the retry does follow directly, and I accept that because the number of passes is bounded.

Simply running the full account list again is the other obvious choice. It would repeat requests to accounts that already answered without the episode, and their answer is unlikely to change within one search. Keeping only the failed accounts makes each further pass no longer than the one before it.

Step 0 is the right place to record the failure, because caught errors already arrive there whether the fetch throws directly or its error is delivered on resumption. The cast of outcome to List<*> also goes through it, so an account that returns null or something other than a list gets another chance too. I think that is right, since such an account has not given a usable answer either. The comment at the cast says the account is skipped, which is now only true for the current pass, so it needs to say so.

Cancellation should be the exception. If the error is a CancellationException, the search has probably been cancelled, and asking the account again serves nobody, so deferFailed leaves it out. What happens to the error afterwards stays as it is, because step 0 still wraps it and the walk goes on. It still has to be checked whether the fetch layer signals its own timeouts with the same exception type. If it does, those accounts are not retried either, which is the cautious result and no worse than now.

The state has to survive a suspension, because a retry pass can suspend just as the first walk can. The class already keeps pending, current and scope as fields on the instance, so failed and passesLeft become fields beside them. The retry iterator needs no field of its own: the local iterator is replaced, and pending is where the header says the walk is carried. The local therefore has to become a var.

A pass must not add to the list it is iterating, or the iterator would throw a ConcurrentModificationException at its next step. For that reason nextRetryPass takes the current list, puts a fresh ArrayList into failed, and returns the iterator of the old one. With three passes allowed and A failing every time, A moves from one list to the next and is asked four times in all, then onFinished runs.

Compatibility depends on the constructor. The new retryPasses parameter comes last and defaults to 0, and @JvmOverloads keeps the six-argument form available to Java callers and already compiled code. With 0, deferFailed returns before it stores anything and nextRetryPass returns null, so the end of the walk goes straight on to onFinished as it does today. A negative value behaves like 0, because both helpers test passesLeft <= 0.

create is easy to overlook. It builds the instance that actually runs, since invoke calls invokeSuspend on the result of create. If retryPasses were not handed over there, the option would be accepted and silently ignored. passesLeft is initialised from retryPasses, so every created instance starts with the full count and does not inherit what an earlier run used up.

The retry is opt-in because it costs time and requests. A search in which every account is down takes roughly twice as many fetches with one pass, and onFinished comes correspondingly later. Whether that is worth it depends on the screen that starts the search, so the caller should decide. A search that finds the episode in the first walk returns without looking at failed, so it pays nothing.

Tests should pin down the counts and the order. With the default, a failing account is fetched once and onFinished runs once. With one pass, accounts A, B and C with A and C failing should be asked in the order A, B, C, A, C. Further cases are a retry that succeeds and never invokes onFinished, a retry whose fetch suspends and resumes, a CancellationException that is not retried, and an instance obtained through create that still honours the option.

@@ -4,17 +4,38 @@
  * next account's episodes on the background dispatcher, step 2 reads a fetched list, and step 0
  * wraps a caught error as a FailureResult, treated like no list. pending, current and scope carry
  * the walk across a suspension.
+ *
+ * Retry passes can follow the first walk; they are off unless retryPasses is given. Step 0 then
+ * also puts the account aside in failed, and when step 1 runs out of accounts it goes on with
+ * those before it finishes. failed and passesLeft carry that state across a suspension.
  */
 package unnamed
 
-class EpisodeSearchContinuation(
+import java.util.concurrent.CancellationException
+
+/**
+ * @param retryPasses how many extra passes may follow the first walk when no list held the
+ * episode. Each one asks only the accounts that failed in the pass before it, so accounts that
+ * answered without the episode are asked once. Zero, the default, or a negative number means
+ * that a failed account is not asked again.
+ */
+class EpisodeSearchContinuation @JvmOverloads constructor(
     @JvmField val accounts: List<Account>,
     @JvmField val viewModel: PlaylistViewModel,
     @JvmField val onFinished: ActionTask,
     @JvmField val item: StreamItem,
     @JvmField val slot: ComposeSlot,
     completion: CallContinuation?,
+    @JvmField val retryPasses: Int = 0,
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
+    // Accounts that gave no usable list in the current pass, in the order they were asked.
+    @JvmField
+    var failed: ArrayList<Account> = ArrayList()
+
+    // Retry passes that may still be started; counts down from retryPasses.
+    @JvmField
+    var passesLeft: Int = retryPasses
+
     lateinit var pending: Iterator<Account>
 
     @JvmField
@@ -32,12 +53,38 @@
     }
 
     override fun create(completion: CallContinuation?, value: Any?): CallContinuation {
-        val next = EpisodeSearchContinuation(accounts, viewModel, onFinished, item, slot, completion)
+        val next = EpisodeSearchContinuation(accounts, viewModel, onFinished, item, slot, completion, retryPasses)
         next.scope = value
         return next
     }
 
+    // Puts an account aside for the next retry pass after its fetch ended with cause.
+    private fun deferFailed(account: Account?, cause: Throwable) {
+        // Without a pass left nothing would read the list, so it stays empty.
+        if (account == null || passesLeft <= 0) {
+            return
+        }
+        // A cancelled fetch was given up on purpose, so it is not asked for again.
+        if (cause is CancellationException) {
+            return
+        }
+        failed.add(account)
+    }
+
+    // Starts a retry pass over the accounts put aside, or returns null when none is due.
+    private fun nextRetryPass(): Iterator<Account>? {
+        if (passesLeft <= 0 || failed.isEmpty()) {
+            return null
+        }
+        passesLeft--
+        // Failures of the new pass go to a fresh list, because the old one is being iterated.
+        val again = failed
+        failed = ArrayList()
+        return again.iterator()
+    }
+
     // Asks each account with a source for its episodes until one list holds the episode matching the slot's key.
+    // Accounts that failed are asked again afterwards, for as many passes as retryPasses allows.
     override fun invokeSuspend(o: Any?): Any? {
         val taskScope = scope as TaskScope?
         val z = resumed
@@ -45,7 +92,8 @@
         val model = viewModel
         val source = accounts
         var account: Account? = null
-        val iterator: Iterator<Account>
+        // Replaced by a shorter iterator whenever a retry pass starts.
+        var iterator: Iterator<Account>
         var error: Throwable? = null
         var step: Int
         var outcome: Any? = o
@@ -81,7 +129,11 @@
         while (true) {
             var value: Any? = null
             when (step) {
-                0 -> value = FailureResult(error!!)
+                0 -> {
+                    val cause = error!!
+                    deferFailed(account, cause)
+                    value = FailureResult(cause)
+                }
                 1 -> {
                     if (iterator.hasNext()) {
                         account = iterator.next()
@@ -114,16 +166,25 @@
                         step = 2
                         continue
                     }
+                    // This pass is over. If accounts failed in it and a retry pass is left, the
+                    // walk goes on with just those accounts; step stays 1.
+                    val retry = nextRetryPass()
+                    if (retry != null) {
+                        iterator = retry
+                        continue
+                    }
                     SyncFlags.busy
                     source.size
-                    // Runs only after every filtered account was tried without a match.
+                    // Runs only after every filtered account was tried without a match and no
+                    // retry pass is due.
                     onFinished.invoke()
                     return unit
                 }
                 else -> {
                     try {
                         // A null or non-list outcome fails this cast, and the catch routes it
-                        // through step 0 so that account is skipped.
+                        // through step 0 so that account is skipped for this pass. It is asked
+                        // again only if a retry pass is left.
                         value = outcome as List<*>
                     } catch (e1: Throwable) {
                         error = e1
